TaoProgressView can only spin. It tells the user that something is going on, but a screen that knows how much of the work is done cannot show it, so a long upload looks the same at 5 percent as at 95.

Let callers set `progress` to a share from 0 to 1 and have the ring show it as an arc growing clockwise from the top. Growth should look smooth, and shares above 1 count as full. A negative value or NaN brings the spinner back. Views that never set it must keep spinning exactly as today.

The view has one picture. Every `onDraw` translates to the centre, rotates the canvas by `rotation`, moves `rotation` on by 9 degrees, and draws the ring with a `SweepGradient` and a dot. None of these steps takes a value from the caller. The angle depends only on how many frames have been drawn, so it says nothing about how far the work has come.

The colours and proportions for a second picture already exist. `ALPHA_DIM` is 30 and `ALPHA_FULL` is 255, which suits a faint track under a bright arc, and the ring sits at 0.65 of the radius with a stroke of 0.07. I therefore want a second mode on the same ring, with the same dot, so that a screen can switch from one to the other without the view seeming to be replaced.

I make `progress` a public Float property with a custom setter. Its resting value is `INDETERMINATE`, which is -1, and any negative input is stored as that value. I considered a nullable Float, but every comparison in the drawing code would then need an unwrapping step, whereas a sign check is one short condition. A separate boolean for the mode would allow contradictory states, such as a share being set while the flag still says spinning.

The setter normalises its input once, so the drawing code can trust the field. The test is `value >= 0f`, and anything that fails it becomes `INDETERMINATE`. NaN fails every ordered comparison, so a caller that divides zero bytes by zero bytes gets the spinner, which is the honest picture when the total is unknown. Values above 1 are cut to 1, so 1.5 gives a full ring and never a sweep beyond 360 degrees.

Callers usually learn about progress in uneven jumps, and an arc that leaps looks broken beside a spinner that moves smoothly. I keep a second value, `shownProgress`, which is what is actually drawn. Each frame adds `PROGRESS_STEP`, which is 0.02, and `minOf` stops it at `progress`. Going from empty to full therefore takes about 50 frames, and a small jump finishes in a few.

Only growth is eased. When the previous state is the spinner, there is no earlier share to move on from, so `shownProgress` takes the new share at once. In all other cases it becomes the smaller of what is shown and the new target. If the target goes from 0.5 to 0.3 while the arc has only reached 0.1, the arc carries on from 0.1. If it has already reached 0.5, it drops to 0.3, because a smaller share most likely means that the work has started again.

The frames for the easing can come from the ticks that already drive the spinner. At present `TickObserver.onNext` calls `invalidate()` for every tick of the 15 ms interval. With a known share that would redraw an unchanged arc indefinitely. `needsFrame` lets a tick through while the view spins or while `shownProgress` is below `progress`, and the setter calls `invalidate()` itself, so a drop or a switch of mode is drawn without waiting for a tick.

A `ValueAnimator` would be the usual Android tool for the easing. I leave it out because it would be a second clock with its own start, cancel and detach handling, next to an interval that the header describes as disposed on detach and started afresh on the next attach. Using the ticks means that the arc pauses and resumes with the spinner's own mechanism.

Inside `TickObserver` I call `needsFrame` through `this@TaoProgressView`. The class extends `DialogSubscriber`, and an inherited member there would win over one of the outer view when the name is written bare. I still have to check what that base class declares, but the qualified call is right whatever it holds.

In `onDraw` the branch comes directly after the translation to the centre and before the rotation. Both modes need the origin in the middle, but a known share must not turn with `rotation`. Because the method returns there, `rotation` stands still while the arc is shown, and the spinner later continues from the angle at which it stopped. The growing circles are not drawn in this mode either, since they signal waiting without an end.

`drawProgress` turns the canvas back by 90 degrees, because angle 0 points right and a progress ring is normally read from the top. It draws the dim track and then the bright arc. The bounds of the ring and the dot are the same as in the spinner, so I move them into `ringBounds` and `drawDot`, and `onDraw` uses both. The dot is drawn at the start and the end of the arc, which rounds both ends and leaves a visible mark at a share of 0, where the arc itself has no length.

Take a radius of 200. Today the ring has a radius of 130, a stroke of 14 and a dot of radius 7, and if `rotation` is 90 on one frame it is 99 on the next, whatever the work is doing. When `progress` goes from the default to 0.25, `shownProgress` is 0.25 at once, the sweep is 90 degrees, and the end dot sits on the right-hand side of the ring. With `progress` left at the default, `onDraw` takes the old path, with the same bounds and the same dot.

Setting 0.5 after that shows the easing. The setter leaves `shownProgress` at 0.25, the next frame draws about 0.27, which is a sweep of about 97 degrees, and on the 13th frame `minOf` settles on 0.5. From then on `needsFrame` is false and the ticks cause no further drawing. Setting 0.5 again returns early, because the stored value is equal. Setting -3 stores -1, and the next tick invalidates the view as it does today.

A test should pin down the normalisation first: 1.5 reads back as 1, while -3 and NaN read back as `INDETERMINATE`. It should then draw onto a bitmap and check that a share of 0.25 leaves the left side of the ring dim and the upper right bright, that raising the share takes several draws to arrive, and that lowering it shows on the first draw. A final case should leave `progress` alone and check that two successive frames still differ, since that is what existing screens probably rely on. The setter calls `invalidate()`, so the property belongs on the main thread, and its comment says so.

@@ -4,6 +4,10 @@
  * makes TickObserver invalidate the view, and each onDraw advances the rotation by 9 degrees and
  * the circles by 0.6 px. The attach-state listener disposes the observer on detach and starts a
  * fresh one on the next attach.
+ *
+ * That is the picture while progress is INDETERMINATE, the default. Once progress holds a share
+ * from 0 to 1, the ring stands still and a bright arc on it shows that share instead, without the
+ * growing circles; ticks then invalidate the view only until the arc has reached the share.
  */
 package cn.zaltatia.distribution.widget
 
@@ -29,8 +33,8 @@
     private var width = 0f
     private var height = 0f
     /**
-     * Degrees applied to the canvas; grows by 9 per frame and wraps at 360, so a full turn takes
-     * 40 frames.
+     * Degrees applied to the canvas while spinning; grows by 9 per frame and wraps at 360, so a
+     * full turn takes 40 frames. Stands still while a known progress is shown.
      */
     private var rotation = 0f
     private var radius = 0f
@@ -40,6 +44,30 @@
      */
     private var headRadius = 0f
     private val paint = Paint()
+    /**
+     * The share the arc shows right now; follows progress by PROGRESS_STEP per frame and never
+     * exceeds it.
+     */
+    private var shownProgress = INDETERMINATE
+
+    /**
+     * Share of the work that is done, from 0 to 1. Values above 1 count as 1; a negative value or
+     * NaN means the share is unknown, is stored as INDETERMINATE and makes the view spin.
+     * Set it on the main thread.
+     */
+    var progress: Float = INDETERMINATE
+        set(value) {
+            // NaN fails the comparison too, so it ends up as INDETERMINATE.
+            val next = if (value >= 0f) minOf(value, 1f) else INDETERMINATE
+            if (next == field) {
+                return
+            }
+            // Only growth is eased in: after the spinner there is no earlier share to start from,
+            // and a smaller share is shown at once.
+            shownProgress = if (field < 0f) next else minOf(shownProgress, next)
+            field = next
+            invalidate()
+        }
 
     companion object {
 
@@ -50,6 +78,16 @@
         private val BLUE = 35
         private val ALPHA_FULL = 255
         private val ALPHA_DIM = 30
+
+        /**
+         * Value of progress while the share of finished work is unknown and the view spins.
+         */
+        val INDETERMINATE = -1f
+
+        // Largest growth of the arc per frame, so going from 0 to 1 takes about 50 frames.
+        private val PROGRESS_STEP = .02f
+        // Angle 0 points to the right; a quarter turn back puts the start of the arc at the top.
+        private val PROGRESS_START_ANGLE = -90f
 
         // Fractions of radius: the ring sits at 0.65 and its stroke is 0.07 wide, while
         // THUMB_RATIO feeds the outer bound of the growing circles.
@@ -107,11 +145,17 @@
         updateSize()
 
         canvas.translate(width / 2f, height / 2f)
+
+        if (progress >= 0f) {
+            drawProgress(canvas)
+            return
+        }
+
         canvas.rotate(rotation, 0f, 0f)
         rotation = (rotation + 9f) % 360
 
         val strokeWidth = radius * STROKE_RATIO
-        val arcRange = RectF(-radius * ARC_RATIO, -radius * ARC_RATIO, radius * ARC_RATIO, radius * ARC_RATIO)
+        val arcRange = ringBounds()
 
         resetPaint()
         paint.strokeWidth = strokeWidth
@@ -119,12 +163,8 @@
         paint.shader = SweepGradient(0f, 0f, SWEEP_COLORS, null)
         canvas.drawArc(arcRange, 0f, 360f, false, paint)
 
-        resetPaint()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.argb(ALPHA_FULL, RED, GREEN, BLUE)
-        // Sits at angle 0 of the ring, where the gradient reaches full alpha; its diameter equals
-        // the stroke width.
-        canvas.drawCircle(radius * ARC_RATIO, 0f, strokeWidth / 2, paint)
+        // Angle 0 of the ring is where the gradient reaches full alpha.
+        drawDot(canvas, strokeWidth)
 
         resetPaint()
         paint.style = Paint.Style.STROKE
@@ -143,6 +183,61 @@
 
         paint.color = Color.argb(alphaFor(tailRadius), RED, GREEN, BLUE)
         canvas.drawCircle(0f, 0f, tailRadius, paint)
+    }
+
+    /**
+     * Draws the known share of the work: the whole ring dimmed as a track, a bright arc over it
+     * that grows clockwise from the top, and a dot at both ends of the arc. Expects the origin of
+     * the canvas at the centre of the view.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        // Closes part of the gap per frame; needsFrame asks for more frames until it is gone.
+        shownProgress = minOf(shownProgress + PROGRESS_STEP, progress)
+
+        val strokeWidth = radius * STROKE_RATIO
+        val arcRange = ringBounds()
+        val sweepAngle = shownProgress * 360f
+
+        canvas.rotate(PROGRESS_START_ANGLE)
+
+        resetPaint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = Color.argb(ALPHA_DIM, RED, GREEN, BLUE)
+        canvas.drawArc(arcRange, 0f, 360f, false, paint)
+
+        paint.color = Color.argb(ALPHA_FULL, RED, GREEN, BLUE)
+        canvas.drawArc(arcRange, 0f, sweepAngle, false, paint)
+
+        // The dots round off the arc and keep a share of 0 visible, where the arc has no length.
+        drawDot(canvas, strokeWidth)
+        canvas.rotate(sweepAngle)
+        drawDot(canvas, strokeWidth)
+    }
+
+    /**
+     * The square around the centre line of the ring, relative to the centre of the view.
+     */
+    private fun ringBounds(): RectF {
+        val ringRadius = radius * ARC_RATIO
+        return RectF(-ringRadius, -ringRadius, ringRadius, ringRadius)
+    }
+
+    /**
+     * Draws a dot at angle 0 of the ring; its diameter equals the stroke width.
+     */
+    private fun drawDot(canvas: Canvas, strokeWidth: Float) {
+        resetPaint()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.argb(ALPHA_FULL, RED, GREEN, BLUE)
+        canvas.drawCircle(radius * ARC_RATIO, 0f, strokeWidth / 2, paint)
+    }
+
+    /**
+     * The spinner moves on every tick, the arc only until it has caught up with progress.
+     */
+    private fun needsFrame(): Boolean {
+        return progress < 0f || shownProgress < progress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,7 +290,9 @@
 
     inner class TickObserver (context: Context) : DialogSubscriber<Long>(context) {
         override fun onNext(tick: Long) {
-            invalidate()
+            if (this@TaoProgressView.needsFrame()) {
+                invalidate()
+            }
         }
     }
 
